The joined-questions screen forgets which tab the user is on when the activity is recreated. Once the evaluation list has loaded, it always goes back to the exclusive evaluation tab, or to the questions tab if that list is empty. We want the screen to reopen the tab that was selected, falling back to the questions tab if the evaluation tab is no longer available. A tab picked before the list arrives should also stay open. The highlighted header must always match the visible tab, and a removed evaluation header must stay fully removed when other tabs are clicked.

The activity has no record of the selected tab. In `onClick`, each header branch calls `showTab` with a literal number and then recolors three titles and sets three underlines. Nothing there stores the choice, and `onCreate` does not read `savedInstanceState` for itself after passing it to `super.onCreate`. The only trace of the current tab is which fragment is shown and how the headers look.

That matters because the default tab is decided again on every creation. `initView` calls `loadQuestionList`, and its `onSuccess` runs `showTab(1)` when the list is not empty and `showTab(2)` otherwise. Neither call considers what the user was looking at. Someone reading tab 3 when the system recreates the activity therefore ends up on tab 1 or tab 2 as soon as the response arrives.

A second weakness is in the styling. When the list is empty, `onSuccess` sets both `tv_special_eval` and `view_special_eval` to `GONE`. The branches for `tv_question` and `tv_answer` then set `view_special_eval.visibility` to `View.INVISIBLE`, which undoes half of that. `INVISIBLE` takes part in layout while `GONE` does not, so the underline of a removed tab can reserve space again after the first click. How noticeable this is depends on the layout, which still has to be checked, but the state is wrong in any case.

Both problems come from the same split: `showTab` switches fragments, while the header look is maintained by whoever calls it. `onSuccess` even highlights the tab 2 header by hand because it skips `onClick`. If I only added a saved number and called `showTab(3)` after recreation, the answer fragment would appear under headers that still have their initial look. So remembering the tab and moving the header styling into `showTab` belong together.

I therefore keep the selection in a `selectedTab` field that starts at `TAB_NONE`, which is 0. `showTab` sets it and then calls `updateTabHeaders`, so every route to a tab gives the same fragment, the same stored number and the same highlight. The click branches shrink to a single `showTab` call each, and `onSuccess` no longer needs its manual highlighting.

An alternative is to derive the selection from the fragments, because they are found by tag and their hidden flag survives with the fragment manager. I decide against it. Before any tab is opened there is nothing to inspect, and the comment above `commitAllowingStateLoss` already warns that a transaction committed after the state is saved can be lost. A plain number written in `onSaveInstanceState` is easier to reason about, and it also covers the period in which the request is still running.

Another option is to skip the request when there is saved state. That would not work, because the response also decides whether the evaluation header exists at all, and a recreated activity starts with fresh views. The request has to run again; only the choice of tab afterwards needs to change. I put that choice in `tabToOpen`, which takes whether there is any evaluation and combines it with `selectedTab`.

Take a user on tab 3 whose activity is recreated, with a non-empty evaluation list. With the present lines `onSuccess` calls `showTab(1)`, so the evaluation fragment opens and the answer fragment is hidden. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `tabToOpen(true)` returns 3. `showTab(3)` then shows the answer fragment, and `updateTabHeaders` gives `tv_answer` the dark color and makes `view_answer` visible.

Now take a first launch with an empty list, followed by a click on `tv_answer`. Both versions open tab 2 first, because `selectedTab` is 0 and `tabToOpen(false)` gives `TAB_QUESTION`. On the click, the present branch changes `view_special_eval` from `GONE` to `INVISIBLE`. In the new code `styleTabHeader` returns early when its header is `GONE`, so the underline stays `GONE` while the other two headers are restyled as usual. This relies on `onSuccess` removing the header before it calls `showTab`, and I keep that order.

The awkward case is a saved selection of 1 with a list that has become empty. Restoring it blindly would show the evaluation fragment with no header for it, so `tabToOpen` checks this combination first and returns `TAB_QUESTION`. A saved 2 or 3 is valid whatever the list contains. If the response fails, `onError` still shows the error view and does not touch the selection, so a later successful response can still use it.

A recreation can also happen twice before any response arrives. Because `onCreate` puts the restored number straight into the field, the second `onSaveInstanceState` writes the same value again instead of 0. The same field covers a header clicked while the request is running, if the loading view lets the click through: the response then keeps that tab, where today it overrides it with the default. I want that difference, because a late response should not undo an explicit choice.

`showTab` is public and currently accepts any number, committing an empty transaction for unknown ones. I keep that, and I update the selection and the headers only when the tag lies between `TAB_SPECIAL_EVAL` and `TAB_ANSWER`. Otherwise an unknown number could be saved and later reopened as a blank screen. The named constants keep the values 1, 2 and 3, so a call with a literal number means what it means today. `QuestionListActivity` starts this screen with an intent that names the class, and a fresh start has no saved state, so it still gets the default tab.

For the highlight I keep the existing colors, `black_333333` for the selected title and `color_666666` for the others, and the same `resources.getColor` call. One small difference is that opening tab 1 by default now styles the headers explicitly instead of relying on how the layout presents them. That should look identical, since the layout probably already highlights the first tab. It also makes the result correct when a different header was highlighted earlier.

A test should select tab 3, recreate the activity, deliver a non-empty list, and check that the answer fragment is visible and only its header is highlighted. A second should save tab 1, deliver an empty list, and expect tab 2 with the evaluation header and underline both `GONE`, still so after clicking `tv_answer`. A third should pin the defaults of a first launch: tab 1 for a non-empty list and tab 2 for an empty one. It is also worth checking the manifest, because if the activity handles configuration changes itself, rotation will not recreate it and the test has to force recreation another way.

@@ -2,8 +2,10 @@
  * Shows a screen with up to three tabs, each backed by a fragment in fl_container that showTab
  * switches by hiding and showing fragments found by tag. On creation, initView wires the click
  * handlers and calls loadQuestionList. If the specialAnswerList request returns a non-empty list,
- * tab 1 opens; otherwise the tab 1 header is removed and tab 2 opens. Clicking a header calls
- * showTab, then recolors all three headers and underlines so only the chosen one is highlighted.
+ * tab 1 opens by default; otherwise the tab 1 header is removed and tab 2 opens by default. A tab
+ * that was already selected, also before the activity was recreated, is opened instead of the
+ * default as long as it is still available. Clicking a header calls showTab, which switches the
+ * fragment and restyles the headers and underlines so only the chosen one is highlighted.
  * Fragments are created the first time their tab is shown and then reused by tag, so each keeps
  * its state across tab switches.
  */
@@ -13,6 +15,7 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.kanyun.kace.AndroidExtensions
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.noober.background.BackgroundLibrary
 import com.bradevik.elvalio.componentmodule.statusbar.StatusBarUtil
@@ -33,38 +36,28 @@
 @Route(path = "/house/question_my_joined")
 class JoinQuestionActivity : BaseActivity(), View.OnClickListener, AndroidExtensions by AndroidExtensionsImpl() {
 
-    // Each tab branch swaps the fragment first and then restyles the headers. Once the tab 1
-    // header is set to GONE it cannot be clicked, so its branch is not reached after that.
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // TAB_NONE means that no tab has been opened yet. The others are the tags of showTab.
+        private const val TAB_NONE = 0
+        private const val TAB_SPECIAL_EVAL = 1
+        private const val TAB_QUESTION = 2
+        private const val TAB_ANSWER = 3
+    }
+
+    // The tab opened last. It is saved with the instance state, so a recreated activity can open
+    // the same tab again once the specialAnswerList response has arrived.
+    private var selectedTab = TAB_NONE
+
+    // showTab swaps the fragment and restyles the headers. Once the tab 1 header is set to GONE it
+    // cannot be clicked, so its branch is not reached after that.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llBack -> finish()
-            R.id.tv_special_eval -> {//专属测评
-                showTab(1)
-                tv_special_eval.setTextColor(resources.getColor(R.color.black_333333))
-                tv_question.setTextColor(resources.getColor(R.color.color_666666))
-                tv_answer.setTextColor(resources.getColor(R.color.color_666666))
-                view_special_eval.visibility = View.VISIBLE
-                view_question.visibility = View.INVISIBLE
-                view_answer.visibility = View.INVISIBLE
-            }
-            R.id.tv_question -> {//我的提问
-                showTab(2)
-                tv_special_eval.setTextColor(resources.getColor(R.color.color_666666))
-                tv_question.setTextColor(resources.getColor(R.color.black_333333))
-                tv_answer.setTextColor(resources.getColor(R.color.color_666666))
-                view_special_eval.visibility = View.INVISIBLE
-                view_question.visibility = View.VISIBLE
-                view_answer.visibility = View.INVISIBLE
-            }
-            R.id.tv_answer -> {//我的答疑
-                showTab(3)
-                tv_special_eval.setTextColor(resources.getColor(R.color.color_666666))
-                tv_question.setTextColor(resources.getColor(R.color.color_666666))
-                tv_answer.setTextColor(resources.getColor(R.color.black_333333))
-                view_special_eval.visibility = View.INVISIBLE
-                view_question.visibility = View.INVISIBLE
-                view_answer.visibility = View.VISIBLE
-            }
+            R.id.tv_special_eval -> showTab(TAB_SPECIAL_EVAL)//专属测评
+            R.id.tv_question -> showTab(TAB_QUESTION)//我的提问
+            R.id.tv_answer -> showTab(TAB_ANSWER)//我的答疑
         }
     }
 
@@ -74,7 +67,14 @@
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_question)
+        // Read before initView starts the request whose result decides which tab to open.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun initView() {
@@ -110,19 +110,15 @@
                 override fun onSuccess(data: SpecialAnswerListBean?) {
                     super.onSuccess(data)
                     showContentView()
-                    // Any result this check rejects, including a missing list, falls to the branch
-                    // that drops tab 1.
-                    if (Util.isListNotEmpty(data?.list)) {
-                        showTab(1)
-                    } else {
-                        // GONE collapses the header's space. Tab 2's header is highlighted here by
-                        // hand because this path skips onClick, which normally does the styling.
+                    // Any result this check rejects, including a missing list, drops tab 1.
+                    val hasSpecialEval = Util.isListNotEmpty(data?.list)
+                    if (!hasSpecialEval) {
+                        // GONE collapses the header's space. This has to happen before showTab,
+                        // whose header styling leaves a removed header alone.
                         tv_special_eval.setVisibility(View.GONE)
                         view_special_eval.setVisibility(View.GONE)
-                        tv_question.setTextColor(resources.getColor(R.color.black_333333))
-                        view_question.setVisibility(View.VISIBLE)
-                        showTab(2)
                     }
+                    showTab(tabToOpen(hasSpecialEval))
                 }
 
                 override fun onError(e: Throwable?) {
@@ -134,19 +130,20 @@
 
     /**
      * tab 1-专属评测，2-我的提问，3-我的答疑
+     * 切换 fragment，记录选中的 tab，并刷新标题样式
      */
     fun showTab(tag: Int) {
         // All three tags are looked up on every call, the other two fragments are hidden if
         // present, and the chosen one is shown or added. For example, showTab(2) adds the question
         // fragment, showTab(3) then hides it and adds the answer fragment, and a later showTab(2)
         // hides the answer fragment and shows the existing question fragment. Any other tag value
-        // commits an empty transaction.
+        // commits an empty transaction and leaves the selection and the headers as they are.
         val ft = supportFragmentManager.beginTransaction()
         val specialEvalFragment = supportFragmentManager.findFragmentByTag("specialEval")
         val questionFragment = supportFragmentManager.findFragmentByTag("question")
         val answerFragment = supportFragmentManager.findFragmentByTag("answer")
         when (tag) {
-            1 -> {
+            TAB_SPECIAL_EVAL -> {
                 if (questionFragment != null) {
                     ft.hide(questionFragment)
                 }
@@ -161,7 +158,7 @@
                     ft.show(specialEvalFragment)
                 }
             }
-            2 -> {
+            TAB_QUESTION -> {
                 if (specialEvalFragment != null) {
                     ft.hide(specialEvalFragment)
                 }
@@ -181,7 +178,7 @@
                     ft.show(questionFragment)
                 }
             }
-            3 -> {
+            TAB_ANSWER -> {
                 if (specialEvalFragment != null) {
                     ft.hide(specialEvalFragment)
                 }
@@ -204,5 +201,38 @@
         // for example when the response arrives while the screen is in the background. Changes
         // made then can be lost on restore.
         ft.commitAllowingStateLoss()
+        if (tag in TAB_SPECIAL_EVAL..TAB_ANSWER) {
+            selectedTab = tag
+            updateTabHeaders()
+        }
+    }
+
+    /**
+     * Picks the tab to open once it is known whether tab 1 is available. A tab selected earlier
+     * wins over the default, unless it is tab 1 and there is no special evaluation any more.
+     */
+    private fun tabToOpen(hasSpecialEval: Boolean): Int {
+        return when {
+            selectedTab == TAB_SPECIAL_EVAL && !hasSpecialEval -> TAB_QUESTION
+            selectedTab != TAB_NONE -> selectedTab
+            hasSpecialEval -> TAB_SPECIAL_EVAL
+            else -> TAB_QUESTION
+        }
+    }
+
+    private fun updateTabHeaders() {
+        styleTabHeader(tv_special_eval, view_special_eval, selectedTab == TAB_SPECIAL_EVAL)
+        styleTabHeader(tv_question, view_question, selectedTab == TAB_QUESTION)
+        styleTabHeader(tv_answer, view_answer, selectedTab == TAB_ANSWER)
+    }
+
+    private fun styleTabHeader(header: TextView, underline: View, selected: Boolean) {
+        // A removed header keeps its underline GONE too. INVISIBLE would reserve its space again.
+        if (header.visibility == View.GONE) {
+            return
+        }
+        val color = if (selected) R.color.black_333333 else R.color.color_666666
+        header.setTextColor(resources.getColor(color))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
